A dragged item is always raised exactly one pixel above its highest sibling, which gives almost no visible shadow on dense screens. Let subclasses choose the elevation a dragged item gets by overriding getDragElevation(RecyclerView, View), while drags that do not customise it look as they do today.

On the first active frame, onDraw saves the view's current elevation and then computes the raised one as 1f + findMaxElevation(recyclerView, view). That sum is written inline, and view elevations are in pixels, so the lift is a single pixel regardless of screen density. It is enough to win the drawing order, but hardly enough to make the item look picked up. A subclass that wants a stronger lift has no good way in: it would have to override onDraw and repeat the tag bookkeeping and the translation just to change one number.

I want to move only the choice of number into a protected method that receives the RecyclerView and the dragged view. The other obvious route is a constructor argument for the gap, but that gives the class a field, and a fixed pixel value has to be worked out before any view is at hand. A method can read the density from the view it is given, can return an absolute elevation instead of a gap, and can still build on findMaxElevation, which is already public and static.

With siblings at 2 and 4, the present code sets 5, and the default method also returns 1f + 4, so the result is 5 again. With no other children both give 1. A subclass returning findMaxElevation plus 8 times the density, on a screen of density 3, gets 4 + 24 = 28 for the same siblings, where today it gets 5.

The call stays inside the null check on the saved tag, so an override is asked once when the lift begins, not on each frame, and the original elevation is read before it runs. An override may also return something lower than a sibling; I leave that to the subclass and say so in the Javadoc. The comment that cites 5 as the outcome has to speak of the default. A test should pin the default 5 for siblings at 2 and 4, an overridden value reaching the view, and a single call across several active frames.

@@ -31,10 +31,10 @@
             Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
             // The tag is empty only on the first active frame, and checking it keeps the saved
             // elevation from being overwritten by the raised one. Example: siblings at 2 and 4
-            // give a new elevation of 5.
+            // give a new elevation of 5 by default.
             if (originalElevation == null) {
                 originalElevation = ViewCompat.getElevation(view);
-                float newElevation = 1f + findMaxElevation(recyclerView, view);
+                float newElevation = getDragElevation(recyclerView, view);
                 ViewCompat.setElevation(view, newElevation);
                 view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
@@ -42,6 +42,20 @@
         // Applied on every frame, active or not, so the view always follows dX and dY.
         view.setTranslationX(dX);
         view.setTranslationY(dY);
+    }
+
+    /**
+     * Returns the elevation, in pixels, that the view gets while it is dragged. It is asked
+     * once, when the view is raised, and not on every frame.
+     * <p>
+     * The default is one pixel above the highest sibling. Override it for a stronger shadow;
+     * a value below that of a sibling lets the sibling be drawn over the dragged view.
+     *
+     * @param recyclerView the RecyclerView that holds the dragged view
+     * @param view         the dragged view, still at its original elevation
+     */
+    protected float getDragElevation(RecyclerView recyclerView, View view) {
+        return 1f + findMaxElevation(recyclerView, view);
     }
 
     public static float findMaxElevation(RecyclerView recyclerView, View itemView) {
